A union binding class is only accepted when it declares everything itself: its getValue, its _types array and a setValue for every member. A class that extends an existing union binding, say to add a few convenience methods or to narrow the member list, is refused at setup even though it inherits working accessors. Let a union class take any of these from its superclasses, with its own declarations winning over inherited ones. Classes that are accepted today must keep behaving the same. This spares people copying every accessor into each subclass.

The setup of a union relies on three reflective lookups on the union class: one for getValue, one for the _types field and one setValue per member class. All three go through getDeclaredMethod or getDeclaredField, and those calls only look at the class they are invoked on. The comment above the getValue lookup says as much: an inherited one is not found. So the restriction is known, but it is a by-product of the lookup call and not something a union needs.

A concrete case makes the gap plain. Take a binding PriceUnion that declares a public getValue, public setValue(Integer) and setValue(String), and a static final _types holding Integer.class and String.class. Now let LabelledPrice extend PriceUnion and add only a label helper. Passing LabelledPrice.class today makes getDeclaredMethod("getValue", ...) throw NoSuchMethodException, the catch takes over, and the union is rejected. Nothing about LabelledPrice is actually unusable: calling getValue on an instance of it works perfectly well in plain Java.

With the new lookup, the same call starts at LabelledPrice, finds nothing, moves to PriceUnion and returns its public getValue. The _types lookup climbs the same way and yields the array with Integer and String, and each setValue is then found on PriceUnion too. Passing PriceUnion.class itself gives the same three results as now, because the first step of the walk is exactly the getDeclaredMethod or getDeclaredField call that stands there today.

The obvious shortcut would be Class.getMethod, which already covers inherited methods. I decide against it because it sees public methods only. A setValue that is declared on the union class without being public is found by the present lookup, and getMethod would turn that into a missing-setter failure at setup. A getValue that exists but is not public would likewise be reported as absent instead of as found but unsuitable. Walking the chain with getDeclaredMethod leaves both cases on the union class as they are.

For superclasses I do want a stricter rule. A private or package-private setValue further up is not something the union class reliably offers, and picking it up would only move the failure to the moment a value is set. So the method helper accepts whatever the union class declares itself, but from a superclass it takes only public methods and otherwise keeps climbing. If nothing suitable turns up before the chain ends, it throws NoSuchMethodException, which the surrounding catch clauses already expect.

The field needs a different rule. _types is a piece of binding metadata, not an API, and a binding may well keep it private. It is read reflectively, so its access level says little about whether it is usable. The field helper therefore returns the nearest _types regardless of visibility. The comment right after the lookup says that the field must be static and final, and that requirement applies to whatever field comes back, so an inherited instance field gains no special treatment.

Nearest-first order matters for the narrowing case. Suppose StringPrice extends PriceUnion and declares its own _types with just String.class. The walk stops at StringPrice for the field, so the member list is the narrow one, while getValue and setValue(String) come from PriceUnion. Starting from the top of the hierarchy would bring the wide list back and ignore what the subclass says about itself. The same order lets a subclass override a single setter and have its own method picked.

The setter lookup keeps its exact parameter match. If _types lists Integer.class, a setValue(Number) on either class still does not count, because the helper asks each level for precisely the parameter array it is given. Loosening that would be a separate decision about conversion, and nothing in this need calls for it. The 1-based member position mentioned in the comment there also keeps its meaning, since the loop over the member classes is not touched.

Inheriting _types does make one existing rule easier to break. The schema types passed in must line up index by index with that array and be at least as long. A subclass that inherits a two-entry array but is paired with a schema union of one type violates this, and the remedy is for the subclass to declare its own shorter _types. I spell that out in the method comment, since the person writing such a subclass is the one who has to know it. I do not add a new check with a new message here, because that is a different concern.

I also think about what callers hand in. The schema compiler passes the Java class of the union's Java type, or null when there is no such type. With null, the present getValue lookup throws a NullPointerException inside the try; the new helper's loop simply does not run and it throws NoSuchMethodException instead. Both end up in the same catch (Exception e), so a null class still leads down the same failure path and is not quietly accepted.

Method and field lookup differ enough in their visibility rule that I prefer two small private helpers to one with a flag. The method helper serves both getValue and setValue, so the rule for inherited accessors lives in one spot. Both are static and touch no state of the union, and the comments at the three lookups have to change with them, since the one about inherited getValue would otherwise be false.

Tests should pin down four things. A subclass that declares nothing of its own is accepted, and a value held in it serializes and deserializes like one in its base class. A subclass with its own _types uses that array and not the inherited one. A base class whose getValue is package-private still leaves the subclass rejected as lacking the method. And a plain binding that declares everything itself, including one with a non-public setValue, gets through setup exactly as before.

@@ -19,7 +19,8 @@
 /**
  * An implementation for a union.  This is different from other SchemaSimpleType classes
  * because the value instances are not normal Java primitives.   Instead, the generated
- * bindings are a separate class.
+ * bindings are a separate class.  That class may declare its accessors and its _types array
+ * itself, or inherit any of them from a superclass.
  *
  */
 public class SchemaUnion
@@ -57,6 +58,10 @@
    /**
     * types must line up index by index with the union class's _types array and be at least as
     * long; index i pairs memberClasses[i] with types[i].
+    * <p>
+    * getValue, setValue and _types may each come from the union class or from one of its
+    * superclasses; the declaration nearest to the union class is used.  A union class with fewer
+    * members than its superclass must therefore declare its own _types array.
     */
    public void setUnionMemberTypes(SchemaSimpleType[] types, Class unionClass)
       throws SerializationException
@@ -67,8 +72,9 @@
       
       // Find the methods/fields on the union class to deal with union members
       try {
-         // Only a getValue declared on unionClass itself is found; an inherited one is not.
-         getValueMethod = unionClass.getDeclaredMethod("getValue", TypeUtils.EMPTY_CLASS_ARRAY);
+         // A getValue declared on unionClass itself is preferred; otherwise a public one is taken
+         // from the nearest superclass that has it.
+         getValueMethod = findUnionMethod(unionClass, "getValue", TypeUtils.EMPTY_CLASS_ARRAY);
       }
       catch (Exception e) {
          // If we don't have the methods we need, then we can't handle this union
@@ -84,10 +90,10 @@
             new Object[] { unionClass.getName() } );         
       }
                
-      // Find the "_types" static field...
+      // Find the "_types" static field, on the union class or the nearest superclass...
       Field field;
       try {
-         field = unionClass.getDeclaredField("_types");
+         field = findUnionField(unionClass, "_types");
       }
       catch (NoSuchFieldException e) {
          // If we don't have the field we need, then we can't handle this union
@@ -123,9 +129,9 @@
          Method method;
          try
          {
-            // Each member needs a setValue whose parameter type is exactly that member class; the
-            // error reports the member's 1-based position.
-            method = unionClass.getDeclaredMethod("setValue", memberClasses[i]);
+            // Each member needs a setValue, declared or inherited, whose parameter type is exactly
+            // that member class; the error reports the member's 1-based position.
+            method = findUnionMethod(unionClass, "setValue", new Class[] { memberClasses[i] });
          }
          catch (java.lang.NoSuchMethodException exc )
          {
@@ -155,6 +161,62 @@
    public SchemaSimpleType[] getUnionMemberTypes()
    {
       return unionMemberTypes;
+   }
+   
+   /**
+    * Find a method of a union class, looking at the class itself first and then at its
+    * superclasses.  A method declared on the union class is returned whatever its access; from a
+    * superclass only a public method is taken.
+    * @param unionClass The union class to start from.
+    * @param name The method name.
+    * @param parameterTypes The exact parameter types.
+    * @return The nearest matching method, never null.
+    * @throws NoSuchMethodException if there is no such method.
+    */
+   private static Method findUnionMethod(Class unionClass, String name, Class[] parameterTypes)
+      throws NoSuchMethodException
+   {
+      for (Class cls = unionClass; cls != null; cls = cls.getSuperclass())
+      {
+         try
+         {
+            Method method = cls.getDeclaredMethod(name, parameterTypes);
+            if (cls == unionClass || Modifier.isPublic(method.getModifiers()))
+            {
+               return method;
+            }
+         }
+         catch (NoSuchMethodException e)
+         {
+            // Not declared at this level, try the superclass
+         }
+      }
+      throw new NoSuchMethodException(name);
+   }
+
+   /**
+    * Find a field of a union class, looking at the class itself first and then at its
+    * superclasses.  The access of the field does not matter, since it is read reflectively.
+    * @param unionClass The union class to start from.
+    * @param name The field name.
+    * @return The nearest field of that name, never null.
+    * @throws NoSuchFieldException if there is no such field.
+    */
+   private static Field findUnionField(Class unionClass, String name)
+      throws NoSuchFieldException
+   {
+      for (Class cls = unionClass; cls != null; cls = cls.getSuperclass())
+      {
+         try
+         {
+            return cls.getDeclaredField(name);
+         }
+         catch (NoSuchFieldException e)
+         {
+            // Not declared at this level, try the superclass
+         }
+      }
+      throw new NoSuchFieldException(name);
    }
    
    /*------------- SchemaSimpleType methods --------------*/
